The route test crams four behaviours into one method: the route table, the web-address route, the unsupported fallback and the precedence of a later pattern without a fragment. If one check fails, the rest go unchecked. Only the fragment-class check names the route it was testing.

The loading tests build the same long `mf://layout?url=…` address by hand five times. The action test walks the menu and repeats the Save-dialog steps inline.

Each routing behaviour should be its own test, and every check in the route loop should name its route. Loading, waiting for text and choosing Save should be written once, so new screen cases stay short.

The first test in this class is really four tests. It loops over a table of route names and fragment classes. It then checks that an https address with a dotted host opens a `WebViewFragment`, and that `http://localhost/page` falls through to a fragment whose simple name is `UnsupportedFragment`. Finally it registers `.*//layout/draft.*` with no fragment class and expects `mf://layout/draft` to still open a `LayoutFragment`. Because all of this sits in one method, a failure in the table loop stops the run before the web, unsupported and precedence cases are reached. The test report shows one failed method named after the route table, even when the route table is fine.

Inside the loop, only the class check passes the route name as its message: `assertEquals((String) route[0], route[1], fragment.getClass())`. The url and title checks use the two-argument form. Suppose the `grid` route opens the right class but loses its title. The failure then reads only that "T" was expected and null was found. Nothing says which of the fourteen routes broke.

I want to split the method along the lines its own comments already draw. The comments "Without a dot before the path no route matches." and "A later pattern registered without a fragment class leaves the screen to the earlier one." each describe one behaviour. Each becomes a test method named after that behaviour. The route table moves to a `ROUTES` constant with the same fourteen pairs in the same order, so the loop reads as one case. Inside the loop, `name` is taken once from `route[0]` and passed as the message to all three assertions.

Every routing case calls `Router.fragmentForUri(Uri.parse(...), RuntimeEnvironment.getApplication())`, so that call becomes a small `open` helper. Take the `settings` row as an example. The address is still `mf://settings?url=file%3A%2F%2F%2Fa.json&title=T`. The expectations are still `SettingsFragment`, `file:///a.json` and `T`. For the `tabs` row the address still carries no title, and null is still the expected title. Only the failure messages change, from unnamed to naming `settings` or `tabs`.

The web case keeps its exact strength: a cast to `WebViewFragment` plus `assertNotNull`. I considered comparing `getClass()` to `WebViewFragment.class`, but that is stricter than what the test asserts today. A subclass would then fail, and I do not want to change what the case claims. The unsupported case keeps its comparison by simple name, because that class is not imported here.

The precedence case gains one check. Besides the class, it asserts that the resulting fragment's url is `file:///a.json`. That address carries the same `url` query parameter as the `layout` row of the table, where the loop already proves it decodes to `file:///a.json`. So the `LayoutFragment` chosen by the earlier pattern should probably be filled from the query the same way. This pins down that the later pattern leaves the whole screen to the earlier route, not just its class. It adds a check and loosens none.

One thing to keep in mind is that `Router.register` changes the Router's table for the rest of the run. That was already true when the call sat at the end of the big method. The pattern only matches `//layout/draft` addresses, which no other test uses, so moving it into its own method does not disturb the other cases whatever order they run in.

The action test scans the toolbar menu with a loop that assigns `add` and `more` by group id. If either group is missing, the next line fails with a `NullPointerException` on `add.getIcon()` or `more.getTitle()`, which says nothing about which action is absent. An `actionItem(menu, group)` helper returns the item in that group or null. The test then asserts both items are non-null with the messages "add action" and "More action" before touching them.

The original loop kept the last item per group and the helper returns the first. The top-level menu should hold one item per action group, since the Save entry lives in the More submenu, so the result is probably the same item. The existing comment about every action item having id 0 still holds and stays where it is.

The Save flow is repeated in the action test: choose the first submenu item, idle the main looper, look up the `CommandDialog` child fragment of `home`, and take its `AlertDialog`. A `chooseSave` helper does these steps and returns the dialog. It asserts along the way that the `CommandDialog` fragment exists, so a dialog that never appears fails with a clear assertion rather than a null dereference. The cancel path still checks the "Save the screen" text, clicks the negative button, idles 500 ms and expects no post to `/mpdt/screens/s-save`. The confirm path still clicks the positive button and waits for that post.

The last wait in the action test currently folds four conditions into one lambda. I split it into two steps. First it waits for `screen(activity)` to be a new `LayoutFragment` that is not `home`. Then it waits for that screen to show "Second screen". The combined condition requires the same things, and the second wait re-reads the current screen each time, so nothing is loosened.

The loading tests hand-build `"mf://layout?url=" + Uri.encode(...)`, sometimes with `"&title=F"` and a matching title argument, and the "Away" and "From a file" waits repeat the same view-and-text lambda. A `loadLayout(activity, url, title)` helper encodes the url and appends `&title=` only when a title is given, passing the same title to `Router.loadResourceFragment`. An `awaitText(activity, text)` helper idles until the current screen has a view showing that text.

For the temporary file with title "F", the helper builds exactly `mf://layout?url=<encoded file uri>&title=F` and passes "F", as before. For the missing screen with a null title, it builds `mf://layout?url=<encoded base url plus /mpdt/screens/missing>` and passes null, as before. The toast checks stay exactly as they are: equality with `mf_error_ErrorLoadingScreenNoMessage` for the 404 and for the empty file, and `contains(file.getName())` for the deleted file. The existing comments about Volley's `ServerError` and the empty file remain true.

The stale-screen test uses the same two helpers for its first load of `/mpdt/screens/s-stale` and its wait for "Away". Its scope calls, model identity checks and the two-second idle are untouched. Every import stays in use: `DialogFragment` in `chooseSave`, `RuntimeEnvironment` in `open`, and `ShadowToast` in the toast waits. No new library call is needed. The helpers only call `Router`, `AppTestSupport`, the static screen helpers and Robolectric's looper shadow, all already used in the same way.

@@ -62,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesAndLoadingTest {
 
+    /** Each name of the Router's table with the fragment it opens. */
+    private static final Object[][] ROUTES = {
+            {"tabs", NavigationDrawerFragment.class}, {"settings", SettingsFragment.class},
+            {"segmentNav", PageViewFragment.class}, {"splitview", SplitViewFragment.class},
+            {"map", MapViewFragment.class}, {"list", SplitListFragment.class}, {"layout", LayoutFragment.class},
+            {"horizGraph", HorizontalGridGraphFragment.class}, {"gridGraph", GridGraphFragment.class},
+            {"grid", GridFragment.class}, {"graph", GraphFragment.class}, {"form", FormFragment.class},
+            {"formCreator", FormCreatorFragment.class}, {"document", DocumentListFragment.class}};
+
     private ServerStandIn server;
 
     @Before
@@ -76,32 +85,36 @@
 
     @Test
     public void everyRouteOpensItsFragmentWithUrlAndTitle() {
-        Object[][] routes = {
-                {"tabs", NavigationDrawerFragment.class}, {"settings", SettingsFragment.class},
-                {"segmentNav", PageViewFragment.class}, {"splitview", SplitViewFragment.class},
-                {"map", MapViewFragment.class}, {"list", SplitListFragment.class}, {"layout", LayoutFragment.class},
-                {"horizGraph", HorizontalGridGraphFragment.class}, {"gridGraph", GridGraphFragment.class},
-                {"grid", GridFragment.class}, {"graph", GraphFragment.class}, {"form", FormFragment.class},
-                {"formCreator", FormCreatorFragment.class}, {"document", DocumentListFragment.class}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
+            String name = (String) route[0];
             // The drawer takes no title: it names the action bar, which it has only once attached.
             boolean titled = route[1] != NavigationDrawerFragment.class;
-            Fragment fragment = Router.fragmentForUri(Uri.parse("mf://" + route[0] + "?url=file%3A%2F%2F%2Fa.json"
-                    + (titled ? "&title=T" : "")), RuntimeEnvironment.getApplication());
-            assertEquals((String) route[0], route[1], fragment.getClass());
-            assertEquals("file:///a.json", ((ResourceFragment<?>) fragment).getUrl().toString());
-            assertEquals(titled ? "T" : null, ((ResourceFragment<?>) fragment).getTitle());
+            Fragment fragment = open("mf://" + name + "?url=file%3A%2F%2F%2Fa.json" + (titled ? "&title=T" : ""));
+            assertEquals(name, route[1], fragment.getClass());
+            assertEquals(name, "file:///a.json", ((ResourceFragment<?>) fragment).getUrl().toString());
+            assertEquals(name, titled ? "T" : null, ((ResourceFragment<?>) fragment).getTitle());
         }
-        WebViewFragment web = (WebViewFragment) Router.fragmentForUri(
-                Uri.parse("https://127.0.0.1/page.html?a=b"), RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aWebAddressOpensTheWebView() {
+        WebViewFragment web = (WebViewFragment) open("https://127.0.0.1/page.html?a=b");
         assertNotNull(web);
+    }
+
+    @Test
+    public void anAddressWithoutADotBeforeThePathIsUnsupported() {
         // Without a dot before the path no route matches.
-        assertEquals("UnsupportedFragment", Router.fragmentForUri(Uri.parse("http://localhost/page"),
-                RuntimeEnvironment.getApplication()).getClass().getSimpleName());
+        assertEquals("UnsupportedFragment", open("http://localhost/page").getClass().getSimpleName());
+    }
+
+    @Test
+    public void aLaterPatternWithoutAFragmentLeavesTheScreenToTheEarlierOne() {
         // A later pattern registered without a fragment class leaves the screen to the earlier one.
         Router.register(".*//layout/draft.*");
-        assertEquals(LayoutFragment.class, Router.fragmentForUri(Uri.parse("mf://layout/draft?url=file%3A%2F%2F%2Fa.json"),
-                RuntimeEnvironment.getApplication()).getClass());
+        Fragment fragment = open("mf://layout/draft?url=file%3A%2F%2F%2Fa.json");
+        assertEquals(LayoutFragment.class, fragment.getClass());
+        assertEquals("file:///a.json", ((ResourceFragment<?>) fragment).getUrl().toString());
     }
 
     @Test
@@ -109,16 +122,10 @@
         MainActivity activity = signIn();
         final LayoutFragment home = awaitScreen(activity, LayoutFragment.class);
         Menu menu = ((Toolbar) activity.findViewById(R.id.mfAction)).getMenu();
-        MenuItem add = null;
-        MenuItem more = null;
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getGroupId() == ResourceFragment.MENU_ACTION_ID_BASE) {
-                add = item;
-            } else if (item.getGroupId() == ResourceFragment.MENU_ACTION_ID_BASE + 1) {
-                more = item;
-            }
-        }
+        MenuItem add = actionItem(menu, ResourceFragment.MENU_ACTION_ID_BASE);
+        MenuItem more = actionItem(menu, ResourceFragment.MENU_ACTION_ID_BASE + 1);
+        assertNotNull("add action", add);
+        assertNotNull("More action", more);
         assertNotNull(add.getIcon());
         assertEquals("", add.getTitle().toString());
         assertNull(more.getTitle());
@@ -127,24 +134,18 @@
         // Every action item has id 0 (actions are told apart by group), so "More" opens by item.
         ((android.support.v7.view.menu.MenuBuilder) menu).performItemAction(more, 0);
         assertEquals("Save", more.getSubMenu().getItem(0).getTitle().toString());
-        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, more.getSubMenu().getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("CommandDialog");
-        AlertDialog askDialog = (AlertDialog) ask.getDialog();
+        AlertDialog askDialog = chooseSave(activity, home, more);
         assertNotNull(findText(askDialog.getWindow().getDecorView(), "Save the screen"));
         askDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(server.lastPost("/mpdt/screens/s-save"));
 
-        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, more.getSubMenu().getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ask = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("CommandDialog");
-        ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseSave(activity, home, more).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> server.lastPost("/mpdt/screens/s-save") != null);
 
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, add);
-        AppTestSupport.idleUntil(() -> screen(activity) != home && screen(activity) instanceof LayoutFragment
-                && screen(activity).getView() != null && findText(screen(activity).getView(), "Second screen") != null);
+        AppTestSupport.idleUntil(() -> screen(activity) != home && screen(activity) instanceof LayoutFragment);
+        awaitText(activity, "Second screen");
     }
 
     @Test
@@ -153,21 +154,21 @@
         awaitScreen(activity, LayoutFragment.class);
         File file = File.createTempFile("screen", ".json");
         Files.write(file.toPath(), "{\"layout\": {\"type\": \"Label\", \"text\": \"From a file\"}}".getBytes(StandardCharsets.UTF_8));
-        Router.loadResourceFragment(Uri.parse("mf://layout?url=" + Uri.encode(file.toURI().toString()) + "&title=F"), activity, "F");
-        AppTestSupport.idleUntil(() -> screen(activity).getView() != null && findText(screen(activity).getView(), "From a file") != null);
-
-        Router.loadResourceFragment(Uri.parse("mf://layout?url=" + Uri.encode(server.baseUrl() + "/mpdt/screens/missing")), activity, null);
+        loadLayout(activity, file.toURI().toString(), "F");
+        awaitText(activity, "From a file");
+
+        loadLayout(activity, server.baseUrl() + "/mpdt/screens/missing", null);
         // The server's 404 reaches the app as Volley's ServerError, which carries no message.
         String failed = activity.getString(R.string.mf_error_ErrorLoadingScreenNoMessage);
         AppTestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
         file.delete();
-        Router.loadResourceFragment(Uri.parse("mf://layout?url=" + Uri.encode(file.toURI().toString())), activity, null);
+        loadLayout(activity, file.toURI().toString(), null);
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains(file.getName()));
 
         // An empty file gives no model, reported as a failure with no message.
         Files.write(file.toPath(), new byte[0]);
-        Router.loadResourceFragment(Uri.parse("mf://layout?url=" + Uri.encode(file.toURI().toString())), activity, null);
+        loadLayout(activity, file.toURI().toString(), null);
         AppTestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         file.delete();
     }
@@ -186,8 +187,8 @@
     public void aStaleScreenReloadsOnReturnAndItsScriptsRunInItsScope() {
         MainActivity activity = signIn();
         awaitScreen(activity, LayoutFragment.class);
-        Router.loadResourceFragment(Uri.parse("mf://layout?url=" + Uri.encode(server.baseUrl() + "/mpdt/screens/s-stale")), activity, null);
-        AppTestSupport.idleUntil(() -> screen(activity).getView() != null && findText(screen(activity).getView(), "Away") != null);
+        loadLayout(activity, server.baseUrl() + "/mpdt/screens/s-stale", null);
+        awaitText(activity, "Away");
         LayoutFragment stale = (LayoutFragment) screen(activity);
         // Its script data has a statement before the first function, which is not registered.
         assertEquals(42.0, ((Number) stale.getJsScope().callFunction("twice", new Object[] {21})).doubleValue(), 0);
@@ -208,4 +209,40 @@
         AppTestSupport.idleUntil(() -> screen(activity) == stale && stale.getModel() != first);
         assertNotSame(first, stale.getModel());
     }
+
+    /** The fragment the Router opens for the address. */
+    private static Fragment open(String uri) {
+        return Router.fragmentForUri(Uri.parse(uri), RuntimeEnvironment.getApplication());
+    }
+
+    /** The action bar item of the given action group, or null if there is none. */
+    private static MenuItem actionItem(Menu menu, int group) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == group) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Chooses Save from the More submenu and returns the dialog that asks before running it. */
+    private static AlertDialog chooseSave(MainActivity activity, LayoutFragment home, MenuItem more) {
+        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, more.getSubMenu().getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("CommandDialog");
+        assertNotNull("CommandDialog", ask);
+        return (AlertDialog) ask.getDialog();
+    }
+
+    /** Loads the layout at the address into the activity, titled only if a title is given. */
+    private static void loadLayout(MainActivity activity, String url, String title) {
+        Router.loadResourceFragment(Uri.parse("mf://layout?url=" + Uri.encode(url)
+                + (title != null ? "&title=" + title : "")), activity, title);
+    }
+
+    /** Idles until the current screen shows the text. */
+    private static void awaitText(MainActivity activity, String text) {
+        AppTestSupport.idleUntil(() -> screen(activity).getView() != null && findText(screen(activity).getView(), text) != null);
+    }
 }
